Cached responses held in memory never expire. The expiry rules by content type (30 minutes for "list", 3 days for "content", an hour otherwise) are checked only when a response is read back from its file. Once a response has been fetched in the current process, the in-memory copy is returned for as long as the garbage collector keeps it, however stale it is. List screens can therefore show outdated data for the life of the app. The memory layer should follow the same freshness rules as the file layer, so expired entries are fetched from the network again.

The lookup order in `getCacheRequest` is memory first, then file, then network. The memory step is `getStringFromSoftReference(RequesUrl)`. It checks only that the map holds the URL and that the soft referent is still a non-empty string. If so, it returns that string at once. It never looks at the `requestcache` row, so the expiry span chosen by `content_type` never applies to a memory hit.

The file step, `getStringFromLocal`, does apply the span. It reads `timestamp` and `content_type` from the row, gets the span in minutes from `getSpanTimeFromConfigs`, and compares `now - timestamp` against `60 * span * 1000`. If expired, it deletes the file and returns "". That check is only reached after a memory miss, though. A successful network fetch always calls `putStringForSoftReference`, so in a running process the file check is mostly dead code. The memory copy wins until the collector clears it. Under normal memory pressure that may be never, so cached "list" data can stay in use for hours past its 30 minutes.

Take a "list" URL fetched at time T with `UseCache` true. Today, a call at T plus 45 minutes finds the soft reference and returns the T copy, although 2,700,000 ms is well past the 1,800,000 ms span. With the fix, the same call sees an expired row. The memory layer misses, the file layer also finds the row expired and deletes the file, and the request goes to the network. A call at T plus 10 minutes has a difference of 600,000 ms and still gets the memory copy under both versions.

One option is a second static map of fetch times kept beside `RequestCache`, or changing the map's value type to carry a timestamp. I don't want to change the value type. The tests reach into the `RequestCache` field by reflection and probably rely on it holding `SoftReference<String>`. A parallel map would also duplicate what the database already stores, and it would not know the content type unless that were stored as well. The row is the single record of when the URL was last fetched and under which type, and the comments already say freshness comes from the database row. So the memory layer should ask the row, the same way the file layer does.

To avoid writing the expiry rule twice, I'll move the comparison out of `getStringFromLocal` into one private helper. It takes a cursor already positioned on the row and reports whether the row is past its span. It keeps the same `LogUtil.v` messages ("缓存过期" / "缓存没过期" plus the difference), so logging does not change for the file path. `getStringFromLocal` keeps its behaviour: delete the file when expired, read it otherwise, return "" when there is no row.

`getStringFromSoftReference` gains the `DBHelper` parameter. Once it has a live non-empty referent, it queries the row with `getStringFromDB`, treats the entry as fresh only if `moveToFirst()` succeeds and the helper says it has not expired, and closes the cursor either way. The method is private and only `getCacheRequest` calls it, so the signature change stays inside the class. Its call site passes the `helper` it already has. The javadoc step list in `getCacheRequest` and the inline comment should say the memory copy must also be unexpired.

Edge cases. A memory entry with no row at all, for example after the database was wiped while the process lived, now counts as a miss. That matches the file layer, which also returns "" without a row. Since a fetch always writes the row before filling memory, this should be rare and is safe: the URL is simply refetched. When `UseCache` is false, nothing changes, because neither cache is consulted. An expired memory entry is not removed from the map. It is overwritten on the next successful fetch, and the class comment about entries never being removed stays true. If the network fails after expiry, the caller gets "", just as it does today when the file has expired.

The cost is one extra database query on a memory hit. The query goes by URL, like the one the file layer already makes, so the memory layer still avoids reading the file from disk. I think that is an acceptable price for correct expiry.

`updateDB` only refreshes the timestamp on an existing row and keeps the original content type. With the fix, that also governs memory hits. I am not changing it here, because it is a separate question from whether memory respects expiry at all.

A test should pin down several behaviours. After a fetch, a memory hit within the span returns the cached string without a network call. Once the row's timestamp is moved back beyond the span, for example by 31 minutes for a "list" row, the next call with `UseCache` true does not return the memory copy. A soft-reference entry with no matching row reads as a miss. The file-layer expiry should behave exactly as before, including deleting the file when expired.

@@ -107,7 +107,7 @@
 	 * @param RequestPath
 	 * @param helper
 	 * @param UseCache
-	 * @return 1、检查内存是否存在，如果存在返回并退出
+	 * @return 1、检查内存是否存在且未过期，如果存在返回并退出
 	 * @return 2、检查本地缓存是否存在，并且超时，如果存在，返回并退出
 	 * @return 3、网络请求，和数据库本地内存文件更新,并且退出
 	 */
@@ -117,9 +117,9 @@
 		// Cached layers are consulted only when UseCache is true. Both lookup helpers return "" on
 		// a miss, so emptiness is the miss signal.
 		String OutMsg = null;
-		// 检查内存是否存在，如果存在返回并退出
+		// 检查内存是否存在且未过期，如果存在返回并退出
 		if (UseCache) {
-			OutMsg = getStringFromSoftReference(RequesUrl);
+			OutMsg = getStringFromSoftReference(RequesUrl, helper);
 			if (!OutMsg.equals(null) && !OutMsg.equals("")) {
 				LogUtil.e(TAG, "执行请求软引用");
 				return OutMsg;
@@ -269,16 +269,25 @@
 	 * 
 	 * @param RequesUrl
 	 * @return
+	 * @param helper
 	 * @category 是否软引用
 	 */
-	private static String getStringFromSoftReference(String RequesUrl) {
+	private static String getStringFromSoftReference(String RequesUrl,
+			DBHelper helper) {
 		if (RequestCache.containsKey(RequesUrl)) {
 			SoftReference<String> mRefer = RequestCache.get(RequesUrl);
 			// The referent may have been cleared by the collector; a null or empty string falls
 			// through to the "" miss.
 			String msgstr = mRefer.get();
-			if (msgstr != null && !msgstr.equals(""))
-				return msgstr;
+			if (msgstr != null && !msgstr.equals("")) {
+				// The memory copy obeys the same expiry as the file: it counts only while the
+				// database row for this URL exists and is within its span.
+				Cursor mCursor = getStringFromDB(RequesUrl, helper);
+				boolean fresh = mCursor.moveToFirst() && !isExpired(mCursor);
+				mCursor.close();
+				if (fresh)
+					return msgstr;
+			}
 		}
 		return "";
 	}
@@ -294,26 +303,12 @@
 		String OutMsg = "";
 		Cursor mCursor = getStringFromDB(RequesUrl, helper);
 		if (mCursor.moveToFirst()) {
-			String content_type = "";
-			// Freshness comes from the database row, not the file's own modification time.
-			Long timestamp = mCursor.getLong(mCursor
-					.getColumnIndex("timestamp"));
-			content_type = mCursor.getString(mCursor
-					.getColumnIndex("content_type"));
-			// 查询出预定义的超时时间
-			long span = getSpanTimeFromConfigs(content_type);
-			long now = System.currentTimeMillis();
-
 			// 超时！指定缓存规则生效，过旧的为过期的
-			if ((now - timestamp) > (60 * span * 1000)) {
-				LogUtil.v(TAG, "缓存过期" + (now - timestamp));
+			if (isExpired(mCursor)) {
 				// 删除本地文件
 				deleteFileFromLocal(RequestPath);
 			} else {
-
-				// 缓存没过期
-				LogUtil.v(TAG, "缓存没过期" + (now - timestamp));
-				// 获取文件数据读入
+				// 缓存没过期，获取文件数据读入
 				OutMsg = getFileFromLocal(RequestPath);
 			}
 		}
@@ -419,4 +414,28 @@
 		return mSpanTime;
 	}
 
+	/**
+	 * 
+	 * @param mCursor
+	 *            已定位到记录的游标
+	 * @return 记录是否已超过其类型对应的缓存时间
+	 * @category 判断缓存是否过期
+	 */
+	private static boolean isExpired(Cursor mCursor) {
+		// Freshness comes from the database row, not the file's own modification time or the
+		// moment the string entered memory.
+		long timestamp = mCursor.getLong(mCursor.getColumnIndex("timestamp"));
+		String content_type = mCursor.getString(mCursor
+				.getColumnIndex("content_type"));
+		// 查询出预定义的超时时间
+		long span = getSpanTimeFromConfigs(content_type);
+		long now = System.currentTimeMillis();
+		if ((now - timestamp) > (60 * span * 1000)) {
+			LogUtil.v(TAG, "缓存过期" + (now - timestamp));
+			return true;
+		}
+		LogUtil.v(TAG, "缓存没过期" + (now - timestamp));
+		return false;
+	}
+
 }
